Executor selection cannot be tuned by the screen that opens it. Swipe-back is always off there, although contractor selection already lets the caller decide. The request key is fixed by the selection type, so two screens that open the same kind of executor selection ask for results under one key and cannot tell them apart.

Let the caller opt into swipe-back for executor selection and, if it wants, supply its own request key. Callers that pass only the config must get what they get today: swipe-back off and the key of the selection type. Unsupported types must still fail as they do now.

Today createExecutorsSelectionFragment takes nothing but the EdoFacesSelectionConfig and passes it to getSelectionConfig. That private function builds the RecipientSelectionConfig, which then goes to recipientSelectionProvider. Two of its values are out of the caller's reach: isSwipeBackEnabled is the literal false, and requestKey is whatever the when over config.type has stored in result. The comment above the return even says that swipe-back is false whatever the caller wants.

The swipe-back half is an inconsistency between the two kinds of selection. FacesSelectionFragment already passes its own isSwipeBackEnabled to createContractorsSelectionFragment, while its call to createExecutorsSelectionFragment has only config to pass. If that flag is true, contractor selection receives true and executor selection still receives false, so the same host probably behaves differently depending on who is being picked.

The request key half comes from deriving the key from the type alone. DocumentExecutors always gives DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY and PassageExecutors always gives PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY. That separates the two types from each other, but not two openings of the same type. If two screens each open a DocumentExecutors selection, both configs carry the same key, and whoever receives a result under it has no way to know from the key which screen asked.

I add both options as trailing parameters with defaults on createExecutorsSelectionFragment: isSwipeBackEnabled = false and requestKey = null. The alternative is to put them into EdoFacesSelectionConfig, but that class describes what is being selected, through its type, filters and single or multiple choice. Swipe-back and the result key describe how one particular screen hosts the selection. The contractor call also takes the flag next to the config, so plain parameters keep the two entry points alike.

For the key I want an override and not a replacement of the per-type mapping. The when keeps choosing a key for each supported type, and the caller's key wins only if it is not null. I rename result to defaultRequestKey, because once a second key is in play the old name no longer says which one it holds. I also declare it as String instead of String?, since both supported branches assign a constant and the else branch throws. The expression requestKey ?: defaultRequestKey is therefore never null, which suits the config's parameter whether or not it accepts null.

Take a DocumentExecutors config. Under the present lines the only possible call yields isSwipeBackEnabled = false and requestKey = DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY. Under the new lines the same call with only the config yields exactly those two values. If the caller passes true and the key "approval_step", the config carries isSwipeBackEnabled = true and requestKey = "approval_step", while the use case is still DocSettingsExecutors with the same filters.

The two options are independent, so a PassageExecutors config opened with only isSwipeBackEnabled = true gets true together with PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY, where today it gets false with that key. An unsupported type still reaches the else branch and throws the IllegalStateException before any config is built. That holds even when a custom key is given, because the key is applied only at the return. I think this is right: a caller's key does not make an unsupported type meaningful, as there is still no use case for it.

I do not check the contents of a custom key. Only null means that the caller has no preference; any other string is passed on as it is. The caller that chooses a key also has to listen for the result under that same key, and the KDoc should say so, because someone who still listens on the per-type constant after overriding it would probably receive nothing. For the same reason the KDoc names both constants as the default keys.

Existing callers need no change at source level. Both FacesSelectionComponentImpl and FacesSelectionFragment pass a single config argument, which still compiles and picks up the defaults. FacesSelectionFragment can forward its flag later as a separate step, and it is worth checking first that the fragment from recipientSelectionProvider handles swipe-back well when it is enabled. Several comments also have to follow the code: the header's account of getSelectionConfig, the remark on per-type keys, and above all the statement that swipe-back is always false.

A test should replace the provider behind recipientSelectionProvider and capture the RecipientSelectionConfig it receives. For each of the two supported types, a call with only the config should pin swipe-back to false and the key to that type's constant. Further cases should set the flag alone, the key alone and both together, to show that neither option disturbs the other. One last case should pass an unsupported type with a custom key and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragments that let the user pick document faces, and loads faces by their
  * identifiers. Contractor selection goes straight to SelectorFragmentFactory. Executor selection
- * first turns the config's type into a RecipientSelectionUseCase and a request key in
- * getSelectionConfig, then hands the resulting RecipientSelectionConfig to the plugin's
+ * first turns the config's type into a RecipientSelectionUseCase and a default request key in
+ * getSelectionConfig, which also applies the caller's swipe-back flag and lets the caller's own
+ * request key, if there is one, replace the default. The resulting RecipientSelectionConfig is
+ * then handed to the plugin's
  * recipientSelectionProvider. getDocFaces wraps a blocking refresh call in a Single that runs on
  * the io scheduler and delivers on the main thread. The object keeps no mutable state of its own
  * and reads only the plugin's provider, DI component and customization options.
@@ -91,14 +93,24 @@
     /**
      * Создать фрагмент выборки сотрудников согласования или исполнения документа.
      *
+     * Если передан [requestKey], результат выборки нужно ожидать по нему. Иначе используется ключ
+     * по типу выборки: [DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY] или
+     * [PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY].
+     *
      * @param config конфигурация.
+     * @param isSwipeBackEnabled Включено ли backSwipe.
+     * @param requestKey собственный ключ запроса выборки, null - использовать ключ по типу выборки.
      *
      * @return фрагмент выборки исполнителей.
      */
-    fun createExecutorsSelectionFragment(config: EdoFacesSelectionConfig): Fragment {
+    fun createExecutorsSelectionFragment(
+        config: EdoFacesSelectionConfig,
+        isSwipeBackEnabled: Boolean = false,
+        requestKey: String? = null
+    ): Fragment {
         // getSelectionConfig throws IllegalStateException for any type other than
         // DocumentExecutors or PassageExecutors, so callers must pass only those two types here.
-        val selectionConfig = getSelectionConfig(config)
+        val selectionConfig = getSelectionConfig(config, isSwipeBackEnabled, requestKey)
         return EdoFacesSelectionPlugin.recipientSelectionProvider.getRecipientSelectionFragment(selectionConfig)
     }
 
@@ -125,41 +137,49 @@
      * Получить параметры для выборки.
      *
      * @param config конфигурация выбора.
+     * @param isSwipeBackEnabled Включено ли backSwipe.
+     * @param requestKey собственный ключ запроса выборки, null - использовать ключ по типу выборки.
      *
      * @return параметры для выборки.
      */
-    private fun getSelectionConfig(config: EdoFacesSelectionConfig): RecipientSelectionConfig {
+    private fun getSelectionConfig(
+        config: EdoFacesSelectionConfig,
+        isSwipeBackEnabled: Boolean,
+        requestKey: String?
+    ): RecipientSelectionConfig {
         // Both vals are declared without a value. Each supported branch assigns both, and the else
         // branch throws, so the compiler sees them definitely assigned before they are used at the
         // return.
         val selectionUseCase: RecipientSelectionUseCase
-        val result: String?
+        val defaultRequestKey: String
         when (val type = config.type) {
             is EdoFacesSelectionType.DocumentExecutors -> {
                 selectionUseCase = RecipientSelectionUseCase
                     .DocSettingsExecutors(
                         organizationFilters = config.filtersConfig
                     )
-                // The request key differs per type, so a caller can tell which executor selection
-                // a result belongs to.
-                result = DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY
+                // The default request key differs per type, so a caller can tell which type of
+                // executor selection a result belongs to. Telling apart two selections of the same
+                // type takes the caller's own key.
+                defaultRequestKey = DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY
             }
             is EdoFacesSelectionType.PassageExecutors -> {
                 selectionUseCase = createUseCase(type, config.filtersConfig)
-                result = PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY
+                defaultRequestKey = PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY
             }
             else -> throw IllegalStateException(
                 "Unsupported EdoFacesSelectionType ${type::class.java.simpleName} by " +
                         "RecipientSelectionConfig"
             )
         }
-        // Swipe-back is always false for executor selection, whatever the caller wants, unlike in
-        // createContractorsSelectionFragment.
+        // Swipe-back is up to the caller, as in createContractorsSelectionFragment. The caller's
+        // request key wins over the default one. It is applied only here, so an unsupported type
+        // throws above even when a key is given.
         return RecipientSelectionConfig(
             useCase = selectionUseCase,
             selectionMode = config.isSingleSelection.asSelectionMode(),
-            requestKey = result,
-            isSwipeBackEnabled = false
+            requestKey = requestKey ?: defaultRequestKey,
+            isSwipeBackEnabled = isSwipeBackEnabled
         )
     }
 
